The discover page is moving to sections, one per group number (GNO), and each section needs its own entries. Today the menu logic only hands out everything at once: all static entries, or all stored dynamic rows. A section can neither get its static or stored dynamic entries alone nor refresh its own dynamic entries without touching the other groups. The full-clear refresh has a second problem. If writing the new rows fails after the table has been emptied, the menu stays empty. Please add per-group reading and per-group refresh. Make every replacing refresh all-or-nothing, and leave the existing calls behaving as they do now.

Today the static entries come from `getAllStaticMenuList`, which builds four `DiscoverStaticMenu` objects inline and returns them in the order written. Their groups are -404, -403, -403 and -402, and the two -403 entries have SNO 1 and 2. The dynamic entries come from `getDynamicMenuListLocal`, which queries the whole DiscoverDynamicMenu table ordered by GNO and then SNO. `getAllDynamicMenuList` wraps that result as `DiscoverMenuBase` and returns null when there are no rows. Nothing can be asked for by group. A sectioned page would have to pull everything and split it itself. It could not even split the static entries by group without reading fields back off the built objects. The group number is known only as an argument inside the construction code.

Writing has a separate weakness in `saveDynamicMenusByClear`. It calls `dao.deleteAll()` and then `dao.insertInTx(datas)` as two independent operations. The insert runs in its own transaction, but the delete has already committed. If the insert throws, for instance on a constraint, the table is left empty. The next read returns no dynamic rows, so `getAllDynamicMenuList` returns null. A failed refresh therefore wipes the dynamic menu instead of leaving the previous one in place. The wanted outcome is that a replacing refresh either fully happens or does not happen at all.

For the static side I restructure construction, so the group number is compared where it is already known as a plain argument. A private `buildStaticMenuList(boolean filterGroup, short wantedGroupNo)` holds the four definitions. Each definition goes through `addStaticMenu`, which skips the entry when filtering is on and its `groupNo` differs from the wanted one. Otherwise it delegates to the existing `buildDiscoverStaticMenu`. `getAllStaticMenuList` becomes `buildStaticMenuList(false, (short)0)`. The new public `getStaticMenuList(short groupNo)` is `buildStaticMenuList(true, groupNo)`. The texts, drawables, types, GNO/SNO values and the order of the definitions are the same as today. The unfiltered call therefore still yields the same four entries in the same order.

I considered filtering the finished list instead, by reading each entry's group back from the built menu objects. The setters are the only members used on those objects here, though. Comparing the argument before the object is built keeps the change within what this class already knows, and it avoids creating entries only to throw them away. A second table of parallel arrays would also work, but it would split each entry's definition across several places. One call per entry keeps every definition on one line, as it is now.

Take `getStaticMenuList((short)-403)` as an example. It returns the 活动中心 entry (HDZone, SNO 1) followed by 福豆商城 (FDShop, SNO 2). `getStaticMenuList((short)-404)` returns only 扫一扫. A group with no static entries, say -401, gives an empty list rather than null, just as `getAllStaticMenuList` never returns null. `getAllStaticMenuList()` gives TwoDimonCode, HDZone, FDShop, SZYZone, exactly as before.

On the dynamic side I add an overload `getDynamicMenuListLocal(short groupNo)`. It runs the same kind of greenDAO query with a `where(DiscoverDynamicMenuDao.Properties.GNO.eq(groupNo))` condition and orders by SNO alone, because within one group ordering by GNO is meaningless. The no-argument version keeps its GNO, SNO ordering. Since the new method takes a parameter, existing callers of the plain version resolve as before.

The null-when-empty conversion in `getAllDynamicMenuList` moves into a private `toMenuBaseList`, so the new `getDynamicMenuList(short groupNo)` shares it. The per-group variant follows the same contract: null when the group has no stored rows, otherwise a list in SNO order. Callers already iterate the result of `getAllDynamicMenuList` directly, so I keep the null convention rather than changing it. Keeping the two variants consistent means a page can treat them alike. I move the comment about the null result along with the code it describes.

For atomicity I wrap both steps of `saveDynamicMenusByClear` in `DBManager.instance().getDaoSession().runInTx`. The session's transaction helper commits only if the runnable completes, and it lets the exception through otherwise. The inner `insertInTx` opens its own transaction, which the platform's SQLite joins into the outer one. A failure in the insert then rolls back the delete as well. The method now takes a `final` parameter so the anonymous `Runnable` can use it. That does not change the signature for callers. The old comment claimed only that clearing drops absent entries and that a plain insert suffices. I extend it to say that the two steps commit together and that the old rows survive a failed write.

The per-group refresh, `saveDynamicMenusOfGroup(short groupNo, List<DiscoverDynamicMenu> datas)`, follows the same pattern inside `runInTx`. First it deletes only the rows of that group with a `buildDelete()` on the GNO condition. Then it writes the new rows with `insertOrReplaceInTx`, not a plain insert. Only the group was cleared, so a passed row may carry a key that still belongs to a row stored under another group, for example after the server moved an entry between sections. A plain insert would fail on that key and roll back the whole refresh. Insert-or-replace moves the row instead. Rows of other groups are otherwise untouched. The method does not check that the passed rows actually carry `groupNo`. Rows with another GNO are stored where their own GNO puts them, and the comment says so.

The delete uses `executeDeleteWithoutDetachingEntities`. Entities already loaded for the deleted rows may stay cached in the session, but no later query returns them, because their rows are gone. Every read here goes through a query, so that does not affect results. An empty `datas` list clears the group and writes nothing, which is the per-group counterpart of what an empty list does to `saveDynamicMenusByClear`.

Nothing else in the class needs to change. `getDynamicMenuGetUrl` still requests the full set for the app version. A page that refreshes per group would probably split the response by group itself, or keep using the full-clear save. The merge-style `saveDynamicMenus` overloads stay as they are. The header comment at the top of the class describes how rows are read and written. I extend it to mention per-group reading and writing and the single transaction for replacing writes.

A test should pin down several things. The unfiltered static list is unchanged in content and order. Filtering by -403 yields exactly the two entries in SNO order, and an unused group yields an empty list. The per-group dynamic read returns only rows of that group, ordered by SNO, and null when there are none. Saving a group leaves rows of other groups intact, and it succeeds when a new row reuses a key stored under another group. Finally, `saveDynamicMenusByClear` with data that makes the insert throw should leave the previously stored rows readable rather than an empty table.

@@ -2,7 +2,9 @@
  * Supplies the entries of the discover menu: a fixed set of static entries built in code, and
  * dynamic entries stored in the local DiscoverDynamicMenu table. Stored rows are read sorted by
  * group number and then order number. They are written either merged with the existing rows or
- * after the table is cleared. getDynamicMenuGetUrl builds the address used to request the dynamic
+ * after the table is cleared; replacing writes commit in one transaction. Both kinds of entries can
+ * also be read for a single group, and the dynamic rows of a single group can be replaced without
+ * touching other groups. getDynamicMenuGetUrl builds the address used to request the dynamic
  * entries.
  */
 package UCUX.APP.biz;
@@ -29,19 +31,35 @@
 	 * @return
 	 */
 	public static List<DiscoverMenuBase> getAllStaticMenuList(){
+		return buildStaticMenuList(false, (short)0);
+	}
+	
+	/**
+	 * 获得某一分组的静态发现菜单
+	 * @param groupNo 分组号(GNO)
+	 * @return 该分组没有静态菜单时返回空列表
+	 */
+	public static List<DiscoverMenuBase> getStaticMenuList(short groupNo){
+		return buildStaticMenuList(true, groupNo);
+	}
+	
+	private static List<DiscoverMenuBase> buildStaticMenuList(boolean filterGroup, short wantedGroupNo){
 		List<DiscoverMenuBase> staticList = new ArrayList<>(1);
-		DiscoverStaticMenu menu;
 		// GNO groups the entries and SNO orders them within a group; the two entries under -403
-		// are ordered 1 and 2.
-		menu = buildDiscoverStaticMenu(DiscoverStaticMenu.MenuType.TwoDimonCode, "扫一扫", R.drawable.disc_qrcode, (short)-404, (short)1);
-		staticList.add(menu);
-		menu = buildDiscoverStaticMenu(DiscoverStaticMenu.MenuType.HDZone, "活动中心", R.drawable.disc_gift, (short)-403, (short)1);
-		staticList.add(menu);
-		menu = buildDiscoverStaticMenu(DiscoverStaticMenu.MenuType.FDShop, "福豆商城", R.drawable.disc_shop, (short)-403, (short)2);
-		staticList.add(menu);
-		menu = buildDiscoverStaticMenu(DiscoverStaticMenu.MenuType.SZYZone, "说之苑", R.drawable.disc_speak, (short)-402, (short)1);
-		staticList.add(menu);
+		// are ordered 1 and 2. When filterGroup is set, only entries of wantedGroupNo are kept.
+		addStaticMenu(staticList, filterGroup, wantedGroupNo, DiscoverStaticMenu.MenuType.TwoDimonCode, "扫一扫", R.drawable.disc_qrcode, (short)-404, (short)1);
+		addStaticMenu(staticList, filterGroup, wantedGroupNo, DiscoverStaticMenu.MenuType.HDZone, "活动中心", R.drawable.disc_gift, (short)-403, (short)1);
+		addStaticMenu(staticList, filterGroup, wantedGroupNo, DiscoverStaticMenu.MenuType.FDShop, "福豆商城", R.drawable.disc_shop, (short)-403, (short)2);
+		addStaticMenu(staticList, filterGroup, wantedGroupNo, DiscoverStaticMenu.MenuType.SZYZone, "说之苑", R.drawable.disc_speak, (short)-402, (short)1);
 		return staticList;
+	}
+	
+	private static void addStaticMenu(List<DiscoverMenuBase> list, boolean filterGroup, short wantedGroupNo,
+			DiscoverStaticMenu.MenuType menuType, String menuName, int resId, short groupNo, short orderNo) {
+		if(filterGroup && groupNo != wantedGroupNo){
+			return;
+		}
+		list.add(buildDiscoverStaticMenu(menuType, menuName, resId, groupNo, orderNo));
 	}
 	
 	private static DiscoverStaticMenu buildDiscoverStaticMenu(DiscoverStaticMenu.MenuType menuType, String menuName, int resId,
@@ -59,7 +77,19 @@
 	 * @return
 	 */
 	public static List<DiscoverMenuBase> getAllDynamicMenuList(){
-		List<DiscoverDynamicMenu> dynamicList = getDynamicMenuListLocal();
+		return toMenuBaseList(getDynamicMenuListLocal());
+	}
+	
+	/**
+	 * 获得某一分组的动态发现菜单
+	 * @param groupNo 分组号(GNO)
+	 * @return 该分组没有动态菜单时返回null
+	 */
+	public static List<DiscoverMenuBase> getDynamicMenuList(short groupNo){
+		return toMenuBaseList(getDynamicMenuListLocal(groupNo));
+	}
+	
+	private static List<DiscoverMenuBase> toMenuBaseList(List<DiscoverDynamicMenu> dynamicList){
 		// When no dynamic rows are stored, the result is null rather than an empty list, so
 		// callers must check for null.
 		List<DiscoverMenuBase> list = null;
@@ -93,6 +123,19 @@
 		return list;
 	}
 	
+	/** 
+	 * 获取本地某一分组的动态菜单 
+	 * @param groupNo 分组号(GNO)
+	 * @return 
+	 */  
+	public static List<DiscoverDynamicMenu> getDynamicMenuListLocal(short groupNo){
+		DiscoverDynamicMenuDao dao = DBManager.instance().getDaoSession().getDiscoverDynamicMenuDao();
+		// Only rows of the given group, sorted ascending by SNO.
+		List<DiscoverDynamicMenu> list = dao.queryBuilder().where(DiscoverDynamicMenuDao.Properties.GNO.eq(groupNo))
+				.orderAsc(DiscoverDynamicMenuDao.Properties.SNO).list();
+		return list;
+	}
+	
 	/**
 	 * 保存动态菜单数据
 	 * @param datas
@@ -117,11 +160,37 @@
 	 * 保存动态菜单数据，先清除旧的本地数据
 	 * @param datas
 	 */
-	public static void saveDynamicMenusByClear(List<DiscoverDynamicMenu> datas){
-		DiscoverDynamicMenuDao dao = DBManager.instance().getDaoSession().getDiscoverDynamicMenuDao();
+	public static void saveDynamicMenusByClear(final List<DiscoverDynamicMenu> datas){
+		final DiscoverDynamicMenuDao dao = DBManager.instance().getDaoSession().getDiscoverDynamicMenuDao();
 		// Clearing first drops entries that are absent from the new data; a plain insert is enough
-		// because the table has just been emptied.
-		dao.deleteAll();
-		dao.insertInTx(datas);
+		// because the table has just been emptied. Both steps commit in one transaction, so if the
+		// insert fails the old rows are kept instead of leaving the table empty.
+		DBManager.instance().getDaoSession().runInTx(new Runnable() {
+			@Override
+			public void run() {
+				dao.deleteAll();
+				dao.insertInTx(datas);
+			}
+		});
+	}
+	
+	/**
+	 * 保存某一分组的动态菜单数据，先清除该分组旧的本地数据
+	 * @param groupNo 分组号(GNO)
+	 * @param datas
+	 */
+	public static void saveDynamicMenusOfGroup(final short groupNo, final List<DiscoverDynamicMenu> datas){
+		final DiscoverDynamicMenuDao dao = DBManager.instance().getDaoSession().getDiscoverDynamicMenuDao();
+		// Only rows of this group are cleared; rows of other groups stay. The new rows are written
+		// with insert-or-replace because a key may still be held by a row of another group. Rows
+		// passed with another GNO are stored under their own GNO. Both steps commit together.
+		DBManager.instance().getDaoSession().runInTx(new Runnable() {
+			@Override
+			public void run() {
+				dao.queryBuilder().where(DiscoverDynamicMenuDao.Properties.GNO.eq(groupNo))
+						.buildDelete().executeDeleteWithoutDetachingEntities();
+				dao.insertOrReplaceInTx(datas);
+			}
+		});
 	}
 }
